A data store whose fill is still rising but already lies well past its capacity gets no overflow alert, although it is the most urgent case. Any such store at or over a known capacity should be reported as overflowing, with zero days left.

The estimate divides free space by the average daily increase, truncates, and adds 1. Once a store exceeds its capacity by at least twice the average increase, the free space is negative and the result slides below zero. With capacity 1000, filled 1100 and an average of 50, the quotient is -2 and overflowTime becomes -1, the same value that is set beforehand to mean that no estimate exists. The comment there even records that this raises no alert. The worse the overrun, the more surely the store goes unreported.

Smaller overruns are inconsistent too. Filled 1050 gives 0, while 1010 truncates to 0 and then becomes 1, as does a store filled to exactly 1000. So the number of days cannot tell a full store from one that has a little room left.

I want to decide the full case before dividing: when filled is at least capacity, overflowTime is 0. All of 1000, 1010, 1050 and 1100 then give 0, and capacity 1000 with filled 900 and an average of 15 still gives 6 + 1 = 7. Clamping negative results to 0 would be shorter, but 1000 and 1010 would still claim one day, and a record with capacity 0 would suddenly look full. A capacity of 0 probably means the size was never recorded, so I require a positive capacity for the new case and leave the existing arithmetic in charge otherwise: capacity 0, filled 100 and average 50 stays at -1.

The trend is already known to be positive here, so this covers only stores that are still growing; a full store with flat usage is a separate question. The class comment should state the zero-day meaning. A test should pin the capacity 1000 examples at 900, 1000, 1010 and 1100, plus the zero-capacity one. The class is created with its no-argument constructor, which is unaffected, but consumers will notice a 0 where a just-full store used to show 1.

@@ -1,6 +1,7 @@
 /*
  * Estimates for each data store how many days remain until it is full, and returns a critical
- * alert when that is under 15 days. Data stores younger than twice the longest EOL of their media
+ * alert when that is under 15 days. A data store at or over its capacity whose fill still rises
+ * counts as 0 days. Data stores younger than twice the longest EOL of their media
  * pools are skipped. For the others, it takes the daily peak "filled" reading of check-space media
  * results over the last max-EOL days, drops z-score outliers beyond 3, and divides the free space
  * by the average step increase. An existing overflow alert for the same data store is reused by
@@ -257,12 +258,17 @@
                 //  Calculate overflow time by dividing the difference between capacity and filled by the average difference between filled values
                 overflowTime = -1;
                 // The trend is positive at this point, so the average is positive and the sign of
-                // the estimate follows the free space. Example: capacity 1000, filled 1100 and
-                // average 50 give (long)(-2) + 1 = -1, which raises no alert.
+                // the quotient follows the free space.
                 if (filled.isPresent() && capacity.isPresent() && averageDifference != 0) {
-                    // The cast truncates before adding 1. For example, capacity 1000, filled 900
-                    // and average 15 give 6 + 1 = 7 days.
-                    overflowTime = (long) ((capacity.get() - filled.get()) / averageDifference) + 1;
+                    if (capacity.get() > 0 && filled.get() >= capacity.get()) {
+                        // Already full: no days remain, however far the capacity is exceeded.
+                        // A capacity of 0 says nothing about the real size and is left out.
+                        overflowTime = 0;
+                    } else {
+                        // The cast truncates before adding 1. For example, capacity 1000, filled
+                        // 900 and average 15 give 6 + 1 = 7 days.
+                        overflowTime = (long) ((capacity.get() - filled.get()) / averageDifference) + 1;
+                    }
                 }
 
 
